The row's removal helper is more complicated than it needs to be. It takes a relayout flag and returns a result that its one caller never uses. It also finds the list through a cast of the row's parent, even though the row already holds that list. Simplify it without changing what removing a link does.

When the remove button is tapped, the row calls removeSelfFromParent(true). That helper asks favoriteController to drop the link and then detaches tabBody by casting tabBody.getParent() to ViewManager. If the relayout flag is set, it calls requestLayout on parentViewGroup, and it always returns true. The remove button is the only caller, and it always passes true and ignores the boolean. So the flag and the return value only make the method look as if it had other modes. The cast is also indirect. init adds tabBody to parentViewGroup, and the relayout branch already treats parentViewGroup as "the list the row was added to". Removing the row from one ViewGroup while relaying out another one, found by a different route, invites confusion.

The simpler shape is a void method with no parameter. It calls removeLink, calls parentViewGroup.removeView(tabBody) and always calls requestLayout. I am keeping the helper rather than inlining it into the anonymous listener, because the listener then stays a one-line dispatch like the link-text listener next to it. With the cast gone, the ViewManager import has no use, so I remove it.

Take a normal tap on a row for "example.org". Today this gives removeLink("example.org", linkType), the row removed from its parent (which is parentViewGroup), then parentViewGroup.requestLayout(), and a true result that nobody reads. After the change, the same three effects happen in the same order. The method is private, so no caller elsewhere depends on its signature. Constructing rows from both controllers stays unchanged.

There is one edge case. If the row were somehow already detached, getParent() returns null today and the call on it throws. ViewGroup.removeView on a view that is not a child does nothing, so the new code just relays out the list. A test should check that tapping remove calls removeLink once with the row's link and type, leaves the list with one fewer child, and still loads the link when the text is tapped.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                removeSelfFromParent(true);
+                removeSelfFromParent();
             }
         });
 
@@ -86,19 +85,15 @@
         return tabBody;
     }
 
-    private boolean removeSelfFromParent(boolean relayout) {
+    private void removeSelfFromParent() {
 
         // The result of removeLink is not checked. The row is detached either way, and the next
         // rebuild of the page shows whatever the set still holds.
         favoriteController.removeLink(link, linkType);
 
-        ((ViewManager) tabBody.getParent()).removeView(tabBody);
-
-        // Requests layout on parentViewGroup, the list the row was added to.
-        if (relayout) {
-            parentViewGroup.requestLayout();
-        }
-
-        return true;
+        // The row was added to parentViewGroup in init, so it is removed from that list directly
+        // and the list is asked to lay itself out again.
+        parentViewGroup.removeView(tabBody);
+        parentViewGroup.requestLayout();
     }
 }
